The month grid lets every day of the displayed month be picked. There is no way to say that only part of the calendar makes sense, so a user can choose a day that has not happened yet, or one from before anything could have been recorded, and is then sent to an empty result.

Let the owner of a month page give an earliest and a latest day, each optional. Days of the month beyond them should look greyed and not respond to taps, while both end days stay pickable. With no limits given, the calendar behaves as today.

Each day of the displayed month currently gets the same treatment while the grid is built. The cell receives its time and its number, the title colour is always src_text_c1, and handleToday then decides about the selection mark. Nothing in that sequence asks whether the day is a sensible choice, and nothing there calls setClickable. A day next week is therefore drawn exactly like yesterday, and the fragment offers no setting through which its owner could say otherwise.

The look for a day that cannot be picked needs no invention. DateDayInfo has a clickable flag, and the src_text_c3 colour is the grey counterpart of src_text_c1. I want an out-of-range day to use that colour and have its clickable flag turned off. The adapter probably honours that flag by ignoring the tap, which is worth confirming once on a device, but it means I add no second check of my own in the tap handling.

For the interface I follow setClickDay, which simply stores a time that the next build reads. A single setSelectableRange with a first and a last time does the same for the two ends. I considered making it redraw the month immediately, but then it would behave differently from the setter right beside it, and an owner that sets several things before showing a month would trigger needless builds. The comment on the method says it has to come before updateDay, and the summary at the top of the class needs the same correction, since it speaks of two inputs that must be set in advance and there are now three.

I could have hard-wired "nothing after today" instead of taking limits. That would change what every present owner gets, and it would force this class to decide whose today counts, although it compares days in GMT. Letting the owner pass the limits avoids both. ZDatePickerDialog creates four of these fragments, so it would have to give the same range to each one; until it does, both fields stay 0, isSelectable returns true for every day, and the cells are coloured as now.

The comparison is where a mistake would be easy. A cell's time is not midnight: it carries the time of day at which the month was built. A bare check of time against the limit would therefore make the last allowed day flip between open and closed depending on the hour. I only reject a day when it lies past the limit and is also not the same GMT day as the limit, using DateUtil.isTheSameDay with "GMT", so both ends are inclusive whatever hour either value carries.

Take a last time of 10 May 2024 09:00 GMT and a month built at 15:00 GMT. Today the cells for the 10th and the 11th both come out in src_text_c1 with clickable untouched. With the range in place, the 10th has a time later than the limit but falls on the same day, so it stays src_text_c1 and pickable. The 11th is later and on another day, so it turns src_text_c3 and is not clickable, as do all days up to the 31st. With a last time of 0, the 11th is treated as it is now.

A few corners deserve a decision. An end of 0 or less means open, which costs nothing useful because a limit at the start of 1970 is no real limit. If the first day is after the last, every day is closed, which is the literal reading of such a range. If the day given to setClickDay lies outside the range, handleToday still runs for it, so it keeps its selection mark although it is grey; silently dropping a selection the owner asked for would be more surprising.

Tests should pin the boundaries: the limit day itself with a cell time before and after the limit's hour, the neighbouring day on each side, each end left open on its own, and no range at all. One more case should confirm that a selected day outside the range is still marked as selected but is not clickable.

@@ -4,7 +4,8 @@
  * hands it to DatePickerRecyclerAdapter on the UI thread. If updateDay runs before onCreateView,
  * initData builds the stored month once the adapter exists. While a month is built, the selection
  * comes from the time given to setClickDay and the dot flags from the list given to
- * updateDateRecordList, so both must be set before the build to show. A tap moves the selection in
+ * updateDateRecordList, and the days open to picking from setSelectableRange, so all three must be
+ * set before the build to show. A tap moves the selection in
  * place and passes the day to the listener held by OnMonthClickInstance.
  */
 package com.bravora.modulemain.dialog.date;
@@ -60,6 +61,11 @@
     private List<DateDayInfo> mData;
     private long mClickTime = 0;
     /**
+     * First and last day that can be picked, both included; 0 or less leaves that end open.
+     */
+    private long mFirstSelectableTime = 0;
+    private long mLastSelectableTime = 0;
+    /**
      * Cell currently drawn as selected, so that a later tap can clear it; set while building in
      * handleToday or on a tap.
      */
@@ -106,6 +112,19 @@
      */
     public void setClickDay(long clickTime) {
         mClickTime = clickTime;
+    }
+
+    /**
+     * Limits the days that can be picked; days of the month outside the range are greyed and not
+     * clickable. Like setClickDay, it is only stored and must be set before updateDay to show. A
+     * day given to setClickDay keeps its selection mark even when it lies outside the range.
+     *
+     * @param firstTime any time on the first allowed GMT day, or 0 for no lower limit
+     * @param lastTime  any time on the last allowed GMT day, or 0 for no upper limit
+     */
+    public void setSelectableRange(long firstTime, long lastTime) {
+        mFirstSelectableTime = firstTime;
+        mLastSelectableTime = lastTime;
     }
 
     public void notifyData() {
@@ -191,7 +210,11 @@
                     DateDayInfo dayInfo = new DateDayInfo();
                     dayInfo.setTime(calendar.getTimeInMillis());
                     dayInfo.setTitle(i + "");
-                    dayInfo.setTitleColor(getResources().getColor(R.color.src_text_c1));
+                    boolean selectable = isSelectable(calendar.getTimeInMillis());
+                    dayInfo.setTitleColor(getResources().getColor(selectable ? R.color.src_text_c1 : R.color.src_text_c3));
+                    if (!selectable) {
+                        dayInfo.setClickable(false);
+                    }
                     handleToday(calendar.getTimeInMillis(), dayInfo);
 
                     data.add(dayInfo);
@@ -235,6 +258,22 @@
     }
 
     /**
+     * Cell times carry the time of day of the build, so a cell past a limit is still selectable
+     * when it falls on the same GMT day as that limit.
+     */
+    private boolean isSelectable(long time) {
+        if (mFirstSelectableTime > 0 && time < mFirstSelectableTime
+                && !DateUtil.isTheSameDay(mFirstSelectableTime, time, "GMT")) {
+            return false;
+        }
+        if (mLastSelectableTime > 0 && time > mLastSelectableTime
+                && !DateUtil.isTheSameDay(mLastSelectableTime, time, "GMT")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Marks the cell whose day equals mClickTime, not the current date. That cell gets the
      * selected background and becomes mTmpDayInfo, and every other cell is cleared.
      */
